The schedule list has a day banner on every card, and the adapter even works out which card starts a new weekday and writes the day name into it. Yet that banner is hidden in every case, so a week's worth of classes scrolls by as one undivided list. The week view should be able to show the day name above the first class of each weekday, with the following classes on that day left unmarked. Screens that do not want the banner, such as the single-day view, must look exactly as they do today.

In onBindViewHolder the adapter already decides whether an item starts a new weekday. When position is not 0 and DateUtils.isSameWeekday says the item shares a weekday with the one above, tvDateOrDay is set to GONE. Otherwise the day name from IndoCalendarFormat.getDayName is written into tvDateOrDay, and the very next line sets it to GONE as well. Both branches end in GONE, so the banner can never appear and the grouping work is wasted. For a week list, that is a real gap. The only day cue left is the coloured tvType badge on each card, which repeats the day name on every row without separating one day from the next.

The fix is an option, not a flat change to VISIBLE. The adapter is built from a plain list in both the day and the week fragment. In the day view every item falls on the same weekday, so a banner there would only repeat the screen's own subject. Keeping today's look as the default means both existing `new ScheduleRoutineAdapter(getList())` calls compile unchanged and render as before. A screen that wants banners asks for them.

I want a boolean showDayHeader on the adapter. The one-argument constructor delegates with false. A second constructor takes the flag, and a getter and setter let a fragment switch it after creation. The setter calls notifyDataSetChanged only when the value really changes, so bound rows pick up the new state. That method probably comes through BaseRecyclerViewAdapter from RecyclerView.Adapter, which still has to be checked. I could have used a setter alone, or a separate view type with its own header row. A separate header row would change positions and item counts and break the position - 1 lookup the banner logic depends on. The banner view already sits in item_schedule2, so one flag is enough.

In the bind itself I change as little as possible. The branch structure stays, and so do the order and the conditions of the calls. isSameWeekday is still evaluated only for positions above 0, and getDayName is still called in the else branch whether or not the banner shows. That matters because the whole bind sits inside a catch of NullPointerException. Moving getDayName behind the flag would let a row with a null date get further into the bind before it stops, and that would change what such rows display. Only the visibility in the else branch becomes `showDayHeader ? View.VISIBLE : View.GONE`. The same-day branch keeps setting GONE explicitly, and so does the flag-off path. So a recycled holder that showed a banner for an earlier item cannot carry it into a mid-day item.

Take an example list of three items: Senin 08:00, Senin 10:00 and Selasa 08:00, where getDayName probably returns capitalised names. Under the present lines, positions 0 and 2 get the text "Senin" and "Selasa" and every banner is GONE. With showDayHeader true, position 0 shows a "Senin" banner, position 1 hides it because isSameWeekday matches the item above, and position 2 shows "Selasa". With the flag false, or through the old constructor, all three stay hidden as today. A single-item list with the flag on shows one banner at position 0, because the position test comes first and index -1 is never read.

The edge cases follow the existing logic. Grouping depends on the list being ordered by day. If two Senin items are separated by a Selasa item, each Senin item gets its own banner, which matches what isSameWeekday reports against the item directly above. A null date still throws inside the guarded block just as before, so incomplete rows behave the same whichever way the flag is set.

The header comment at the top lists what binding fills in. It needs a sentence about the banner and when it appears, or it becomes incomplete. The ScheduleHolder fields, layout and colour rules do not change.

A test should pin down three things: the three-item example above with the flag on gives VISIBLE, GONE, VISIBLE; the same list through the one-argument constructor gives GONE for all three; and rebinding a holder that showed a banner, now for a same-day item, leaves it GONE. Calling setShowDayHeader with the current value should not trigger a refresh.

@@ -3,7 +3,9 @@
  * inflates item_schedule2, stores the parent's context in the inherited context field and wraps
  * the row in a ScheduleHolder. onBindViewHolder later reads that context for colours, so it relies
  * on a holder having been created before any bind. Binding fills the subject, day badge, time,
- * room, meeting type and lecturer list for the item at the given position.
+ * room, meeting type and lecturer list for the item at the given position. When day headers are
+ * enabled, the first item of each run of items on the same weekday also shows the day name in
+ * tvDateOrDay; by default that banner stays hidden.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -51,8 +53,31 @@
         }
     }
 
+    // Whether tvDateOrDay is shown above the first item of each weekday.
+    private boolean showDayHeader;
+
     public ScheduleRoutineAdapter(List<Teaching> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showDayHeader true to show the day name above the first item of each weekday;
+     *                      the one-argument constructor keeps the banner hidden
+     */
+    public ScheduleRoutineAdapter(List<Teaching> items, boolean showDayHeader) {
         super(items);
+        this.showDayHeader = showDayHeader;
+    }
+
+    public boolean isShowDayHeader() {
+        return showDayHeader;
+    }
+
+    public void setShowDayHeader(boolean showDayHeader) {
+        if (this.showDayHeader != showDayHeader) {
+            this.showDayHeader = showDayHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +103,9 @@
                 itemHolder.tvDateOrDay.setVisibility(View.GONE);
             } else {
                 itemHolder.tvDateOrDay.setText(IndoCalendarFormat.getDayName(item.getDate()));
-                itemHolder.tvDateOrDay.setVisibility(View.GONE);
+                // First item of a weekday: the banner shows only when day headers are enabled,
+                // and is hidden explicitly otherwise so a recycled holder does not keep it.
+                itemHolder.tvDateOrDay.setVisibility(showDayHeader ? View.VISIBLE : View.GONE);
             }
 
             // A group without a subject shows "-", clears the code label and hides the group name.
